Once a configuration is in memory, AppConfigurationRepository ignores the country code passed to getAppConfiguration. A caller that asks for a second country therefore keeps getting the first country's configuration until the process restarts. Callers should be able to opt in, per call, to a fresh load when the country differs from the one the in-memory configuration was requested for. If that load fails, the call should fail rather than return a saved configuration, and the in-memory one should stay. A successful reload announces initialization again. Calls that do not opt in must behave exactly as today.

The cause is the elvis expression in getAppConfiguration. It takes whatever localDataSource.getAppConfigurationWithMetadata() returns and calls fetchAndSave only when that is null. The countryCode argument is used only in that null branch, so it has no influence once a configuration is in memory. The comment above the expression says so openly: later calls with a different country still get the first config. That suits an app whose country is fixed for the life of the process, but a caller that lets the country change has no way to ask for the right configuration.

I do not want to change the default. The use case calls getAppConfiguration positionally with the country code and its requireFreshData value, and it may rely on getting the in-memory configuration back whatever the country is. So I add a third parameter, reloadOnCountryChange, at the end with a default of false. The existing two-argument call still compiles and follows the same path as before. A constructor flag would also work, but it would switch every caller at once, and whether a country change matters is a question for the individual call.

Giving disablePersistentDataSource a wider meaning is the other option the code suggests, since a caller already passes a value called requireFreshData there. I reject it, because callers that pass true today would then start fetching from the network on calls that are now answered from memory. It also says nothing about countries, so it would reload even when the in-memory configuration is already the right one.

To detect a change, the repository must know which country the in-memory configuration was requested for. I keep that in a private inMemoryCountryCode, set right after localDataSource.saveAppConfigurationWithMetadata. It is read and written only while the mutex is held, so it needs no synchronization of its own. If the data source already holds a configuration that this repository did not save, the field is null, and an opted-in call reloads. That is the safe answer when the country is unknown. The comparison relies on CountryCode having value equality, which it probably has as an enum or data class, but this should be checked.

The subtle case is a failed reload. According to the KDoc, with disablePersistentDataSource set to false a network failure falls back to the persisted configuration. During a country change that saved copy most likely belongs to the previous country, so returning it would quietly reproduce the problem and also record it under the new country. For a reload I therefore pass true to fetchAndSave, so the failure reaches the caller. The save to memory comes after the load, so the old configuration and its country code both stay in place. A first load keeps its fallback unchanged.

Take a first call for the US and a second call for Germany, both with disablePersistentDataSource false. Today the second call finds the US configuration in memory and returns it, customized. With reloadOnCountryChange true, the second call sees that Germany differs from the recorded US, fetches the German configuration, stores it and returns it. A third opted-in call for Germany is then answered from memory. If the second call leaves the option out, it still gets the US configuration.

A reload goes through the same code as a first load, so onAppConfigurationInitialized fires again with the new configuration and time. I think that is right, because subscribers would otherwise keep the old country's values, but each subscriber should be checked for tolerating a second event. Persisting probably happens in the background, so two saves could in theory finish out of order. A whole network request separates them, so I accept that.

Tests should pin down that a different country without the option makes no second remote request, and that with the option it makes exactly one and publishes again. They should also check that an opted-in call for the same country stays in memory. The last case is a failing reload with disablePersistentDataSource false: it must throw, and a following call for the first country must still return the first configuration.

@@ -39,16 +39,25 @@
 
     private val mutex = Mutex()
 
+    // Country code that the config in memory was requested for, null until this repository saves one.
+    // Read and written only while the mutex is held.
+    private var inMemoryCountryCode: CountryCode? = null
+
     /**
      * Retrieves customized application configuration. You can retrieve cached config that is immediately available or
      *  fetch the configuration from server.
      *  When config was not initialized yet and was retrieved during this call from network or from saved persisted config it notifies setting it in local in memory data source.
      *  @param disablePersistentDataSource if true it will only read config from network and will fail if failed to load, if set to false it will try to load config
      *  from persistent data source and will only fail if config in persistent data source is not available
+     *  @param reloadOnCountryChange if true and the config in memory was requested for a different country, config is loaded again
+     *  for [countryCode] and setting it is notified again. Such a reload only reads from network, whatever [disablePersistentDataSource] says,
+     *  because the persisted config may belong to the previous country. If it fails, the config in memory is kept and the call fails.
+     *  If set to false, config that is already in memory is returned for any country.
      */
     suspend fun getAppConfiguration(
         countryCode: CountryCode,
-        disablePersistentDataSource: Boolean
+        disablePersistentDataSource: Boolean,
+        reloadOnCountryChange: Boolean = false
     ): AppConfiguration {
 
         // The lock makes concurrent first calls wait, so only one of them fetches and saves; the
@@ -56,10 +65,20 @@
         // inside may call this method again.
         mutex.withLock {
 
-            // Once memory holds a config, the country code and flag are ignored; later calls with
-            // a different country still get the first config.
-            val config = localDataSource.getAppConfigurationWithMetadata()
-                ?: fetchAndSave(countryCode, disablePersistentDataSource)
+            val inMemoryConfig = localDataSource.getAppConfigurationWithMetadata()
+
+            // Once memory holds a config, the country code matters only to callers that opted in;
+            // for the others, later calls with a different country still get the first config.
+            val isCountryReload = inMemoryConfig != null &&
+                reloadOnCountryChange &&
+                countryCode != inMemoryCountryCode
+
+            // A reload must not fall back to the persisted config, which may be the one of the
+            // previous country.
+            val config = if (inMemoryConfig == null || isCountryReload)
+                fetchAndSave(countryCode, disablePersistentDataSource || isCountryReload)
+            else
+                inMemoryConfig
 
             // Customization runs on every call, on top of whichever config was found or fetched.
             return staticDataSource.customizeAppConfiguration(config.appConfiguration)
@@ -108,6 +127,8 @@
         val currentTime = currentTimeProvider()
 
         localDataSource.saveAppConfigurationWithMetadata(config, currentTime)
+        // Set only after a successful load, so a failed reload leaves the old config and country.
+        inMemoryCountryCode = countryCode
 
         // The publisher fires only after a fetch, never on a memory hit, and only after the config
         // is in memory.
